The fans-level tests only ever look at the answer row. The helper that types answers silently skips any letter it cannot find among the visible option tiles. A typo in a test, or a screen that fails to offer a letter, goes unnoticed until a later assertion fails for an unclear reason. Nothing checks what happens to the option tiles themselves. Tests should be able to read the option row, fail clearly when a letter cannot be typed, and check that typing uses up option tiles and clearing the answer gives them back exactly as they were.

Today `type` walks the letters and, for each one, scans the 14 option tiles for the first VISIBLE tile whose first character matches, clicks it and breaks. If no tile matches, the inner loop just ends and the next letter is tried. The comment even says so: a letter with no visible tile is skipped without error. A call like `type(tiles, "BIGX")` behaves exactly like `type(tiles, "BIG")`. The tests rely on `type` to drive the screen, so a letter the screen never offered only shows up as a puzzling mismatch in a later `answerTiles` comparison, or not at all.

The second gap is that the option row is never observed. `answerTiles` encodes the 18 answer tiles into a string, which makes whole layouts easy to compare. There is no matching view of the 14 option tiles. The first test's comment says tapping each filled answer tile "gives its letter back and empties the slot", but only the emptying is checked. Whether the letter really comes back to the option row, and to the same place, is not checked.

I want a small option-row encoding in the same spirit as `answerTiles`. Each VISIBLE option tile contributes its text, and every other tile contributes "_". That matches exactly what `type` is willing to tap, so "used" in the encoding means "cannot be typed". I do not distinguish GONE from INVISIBLE for options. The tests only care whether a tile is still on offer, and I do not want to pin which of the two the screen uses for a spent tile.

On top of that I want a count of used option tiles, the number of "_" in the encoding. Comparing whole strings before and after typing would depend on which duplicate letter `type` picks. A count works whatever letters the screen scatters into the row, so the assertion holds for any shuffle. The count comes from the encoding itself, so both always agree.

For `type` I am making a missing letter fail the test through `fail`. The message names the letter and includes the current option-row encoding, so the failure shows what was actually on offer. That needs a new static import of `fail` from the JUnit Assert class, alongside the imports of `assertEquals` and friends. The comment about skipping without error becomes false and has to be rewritten. I considered keeping the lenient helper and adding a strict one next to it. But every current caller types letters it expects to be present, so one strict helper is simpler and sharper.

Every existing call should still pass under the strict rule. In the first test, "GIB" and then "BIG" are typed on a three-slot answer. Before "BIG" the three answer tiles are tapped to hand their letters back, so B, I and G should be visible again. In the layouts test the letters are the answer uppercased and stripped to A–Z and 0–9, typed reversed and then forwards after clearing. The test already expects that typing them forwards brings up the continue button, so every letter must be on offer.

In the first test I record the option row and the used count right after the tiles screen is built. After typing "GIB", the used count must be exactly three higher, since each letter hid one tile. After the three answer tiles are tapped, the option row must equal the recorded string again. So for "Big", if the initial row had no used tiles, the count is 0 before, 3 after "GIB", and the row is back to its original 14 letters after clearing. Today none of that is looked at.

The layouts test gets the same treatment per answer. For "E.T." the letters are "ET". Typing "TE" must raise the used count by 2. Then the loop taps every remaining visible option tile on a full row. The test already requires that this leaves the answer row unchanged, and I add that it must leave the used count unchanged too, so no letter is swallowed into a full row. After the letter-and-digit answer tiles are cleared, the option row must match what it was when the screen opened. For "Fast & Furious" that is 11 letters, FASTFURIOUS, with the ampersand never typed. That checks that punctuation tiles placed by the layout never take an option tile.

The assertions carry `layout[0]` as the message, as the existing ones do, so a failure names the answer. I leave the hints test alone. What the bolt does to the option row is not described anywhere in these tests, so I would only be guessing. The gallery helpers are untouched too. No existing check is loosened: every current assertion stays, and the new ones come on top.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fans levels, from the gallery of actors to the tiles screen, its hints and its layout. */
@@ -55,16 +56,43 @@
 	private static void type(Activity screen, String letters) {
 		for (char c : letters.toCharArray()) {
 			// Only the 14 option tiles are scanned, and the break makes each letter tap at most
-			// one tile; a letter with no visible tile is skipped without error.
+			// one tile; a letter with no visible tile fails the test, naming the option row.
+			boolean tapped = false;
 			for (int i = 1; i <= 14; i++) {
 				TextView option = tile(screen, "option_tile", i);
 				// A visible option tile is expected to hold at least one character.
 				if (option.getVisibility() == View.VISIBLE && option.getText().charAt(0) == c) {
 					option.performClick();
+					tapped = true;
 					break;
 				}
 			}
-		}
+			if (!tapped) {
+				fail("No visible option tile shows " + c + " in " + optionTiles(screen));
+			}
+		}
+	}
+
+	/** The option row: each visible tile's text, and _ for a tile that is used or hidden. */
+	private static String optionTiles(Activity screen) {
+		StringBuilder row = new StringBuilder();
+		// Any tile that is not VISIBLE counts as used, matching what type() is willing to tap.
+		for (int i = 1; i <= 14; i++) {
+			TextView t = tile(screen, "option_tile", i);
+			row.append(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "_");
+		}
+		return row.toString();
+	}
+
+	/** How many option tiles are used or hidden, whatever letters the row holds. */
+	private static int usedOptions(Activity screen) {
+		int used = 0;
+		for (char c : optionTiles(screen).toCharArray()) {
+			if (c == '_') {
+				used++;
+			}
+		}
+		return used;
 	}
 
 	/** The answer row: a letter slot V, its letter once filled, a gap _, an unused tile x. */
@@ -130,10 +158,13 @@
 		// Three letter slots for the three-letter answer; the other fifteen tiles are gone.
 		assertEquals("VVVxxxxxxxxxxxxxxx", answerTiles(tiles)); // "Big"
 		assertNull(tiles.findViewById(R.id.answer_row1).getAnimation());
+		String options = optionTiles(tiles);
+		int used = usedOptions(tiles);
 		// A full row in the wrong order turns the text red and starts an animation on the first
-		// answer row.
+		// answer row, and each typed letter uses up one option tile.
 		type(tiles, "GIB");
 		assertEquals("GIBxxxxxxxxxxxxxxx", answerTiles(tiles));
+		assertEquals(used + 3, usedOptions(tiles));
 		assertEquals(Color.RED, tile(tiles, "answer_tile", 1).getCurrentTextColor());
 		assertNotNull(tiles.findViewById(R.id.answer_row1).getAnimation());
 		// Tapping each filled answer tile gives its letter back and empties the slot.
@@ -141,6 +172,8 @@
 			tile(tiles, "answer_tile", i).performClick();
 		}
 		assertEquals("VVVxxxxxxxxxxxxxxx", answerTiles(tiles));
+		// The letters return to the option row in the places they were typed from.
+		assertEquals(options, optionTiles(tiles));
 		type(tiles, "BIG");
 		// Idling lets the correct-answer handling run before the green colour is read.
 		Play.idle(5);
@@ -244,19 +277,25 @@
 			logo.setAnswer1(layout[0]);
 			CategoryTilesQuestionActivity tiles = Play.question(CategoryTilesQuestionActivity.class, logo);
 			assertEquals(layout[0], layout[1], answerTiles(tiles));
+			String options = optionTiles(tiles);
+			int used = usedOptions(tiles);
 			// Letters to type are the answer uppercased with everything but A to Z and digits
 			// removed, so E.T. gives ET.
 			String letters = layout[0].toUpperCase().replaceAll("[^A-Z0-9]", "");
-			// Typing them reversed fills every slot in the wrong order.
+			// Typing them reversed fills every slot in the wrong order, using one option tile per
+			// letter.
 			type(tiles, new StringBuilder(letters).reverse().toString());
 			String wrongFill = answerTiles(tiles);
+			assertEquals(layout[0], used + letters.length(), usedOptions(tiles));
 			for (int i = 1; i <= 14; i++) { // the letters left over fill nothing
 				if (tile(tiles, "option_tile", i).getVisibility() == View.VISIBLE) {
 					tile(tiles, "option_tile", i).performClick();
 				}
 			}
-			// Once every slot is full, further option taps leave the row unchanged.
+			// Once every slot is full, further option taps leave the row unchanged and use up no
+			// option tile.
 			assertEquals(layout[0], wrongFill, answerTiles(tiles));
+			assertEquals(layout[0], used + letters.length(), usedOptions(tiles));
 			for (int i = 1; i <= 18; i++) {
 				TextView t = tile(tiles, "answer_tile", i);
 				// Only tiles holding a letter or digit are tapped to clear them, so punctuation
@@ -266,6 +305,8 @@
 				}
 			}
 			assertEquals(layout[0], layout[1], answerTiles(tiles));
+			// Clearing the answer hands every letter back, so the option row is as it started.
+			assertEquals(layout[0], options, optionTiles(tiles));
 			// Typing in the right order then shows the continue button.
 			type(tiles, letters);
 			assertEquals(layout[0], View.VISIBLE, tiles.findViewById(R.id.continue_btn).getVisibility());
